When the source is in inclusive mode, its check for overlong streams can trip over its own arithmetic. With an expected length of Long.MAX_VALUE, the first read asks the delegate for a negative number of bytes. When a stream does run long, the amount to keep in the caller's sink is worked out only after the sink's contents have been handed to a scratch buffer, so it can come out wrong. Very large lengths should read normally. An overlong stream should fail with the "expected … bytes but got …" error, leaving only bytes within the limit in the sink.

Inclusive mode exists to notice a delegate that delivers more than expectedLength. It does this by asking for one byte beyond what remains, and if that byte arrives, totalRead passes expectedLength, diff becomes positive and the read fails. Two calculations support this: the cap on the request beforehand, and the trimming of the sink afterwards. Both have a flaw, and both flaws affect the same feature, so I treat them as one problem.

The cap compares remaining + 1 with byteCount. That is fine until remaining is Long.MAX_VALUE, which is what a fresh source with that expected length has left. The addition wraps to Long.MIN_VALUE, which is smaller than any ordinary byteCount, so the condition holds and byteCount is set to Long.MIN_VALUE. With a request of 8192, the delegate is then asked for a hugely negative count. It probably rejects that as an illegal argument, though I would have to check each delegate. The non-inclusive branch has no such trouble, because it compares remaining directly and adds nothing.

The fix is to compare first and add later: if remaining < byteCount, then byteCount becomes remaining + 1. Whenever that condition holds, remaining is strictly below some long value, so adding one cannot wrap. For ordinary inputs the outcome is the same as today. With 10 left and a request of 8192, both forms ask for 11. With 10 left and a request of 11, the old condition is false and leaves 11, while the new one is true and assigns 11. With 10 left and a request of 10, neither changes anything. With Long.MAX_VALUE left and a request of 8192, the new condition is false and 8192 goes through untouched.

An alternative is to special-case Long.MAX_VALUE, or to clamp the sum. Either works, but each adds a branch for something the reordered comparison already covers. I prefer the form in which the overflow cannot arise, with a short comment, since someone could easily tidy it back to the more literal version.

The second flaw is in the overlong branch. It creates a scratch buffer, calls buffer.copyFrom(sink), and only then evaluates sink.size - diff as the count for transferTo. The sequence only makes sense if the first call moves the bytes out and the second brings back the part worth keeping, so copyFrom probably drains the sink. In that case sink.size is already 0 when it is read. Say the sink holds 5 bytes from earlier, 10 are left, and 11 arrive. The sink now has 16 bytes and diff is 1. The count should be 15, but after draining it is 0 - 1, which is -1. The caller would then probably get an argument failure from the buffer instead of the I/O error two lines further down, and would lose the 15 good bytes as well.

Taking the size before the scratch buffer is filled gives 15 regardless of what copyFrom does to the sink. That matters to me because the correction does not depend on my reading of that method: if it leaves sink.size alone, the count is the same as today. I keep the same buffer calls in the same order and move them into a small private helper, where the ordering requirement can be explained beside the code that needs it. The buffer calls may declare IOException, so the helper declares it too, which requires an import.

Around these two places the behaviour stays put. totalRead is still increased before the trimming, so the error still reports everything received, including the extra byte. The message text and the return after it do not change. If the only byte received is the surplus one and the sink was empty, the size to keep is 0, which is right. The opening comment should also state the upper end of the range and what the sink holds after an overlong failure.

Tests should pin down both paths in inclusive mode. One builds a source with Long.MAX_VALUE, reads 8192, and checks that the delegate receives exactly 8192. The other starts with a sink holding 5 bytes, expects 10, supplies 11, and checks for the I/O error with 10 and 11 in its message and for exactly the first 15 bytes left in the sink. A third, with remaining at 10 and a request of 11, would guard the boundary of the reordered comparison.

@@ -2,10 +2,15 @@
  * Limits a delegate source to expectedLength bytes and fails when the stream turns out shorter or
  * longer. totalRead persists across read calls, and each call caps the request by what remains
  * before forwarding to the delegate.
+ *
+ * expectedLength may be as large as Long.MAX_VALUE. When the stream is longer than expected, the
+ * bytes past expectedLength are taken back out of the caller's sink before the read fails, so the
+ * sink never keeps data from beyond the limit.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.io.IOException;
 
 /** A source that reads a fixed number of bytes from another source. */
 public final class FixedLengthSource extends DelegatingSource {
@@ -36,7 +41,10 @@
             // arrive totalRead passes expectedLength and the read fails. Otherwise a spent budget
             // returns -1 without calling the delegate.
             if (inclusive) {
-                if (remaining + 1 < byteCount) byteCount = remaining + 1;
+                // Compare before adding: remaining can be Long.MAX_VALUE, and remaining + 1 would
+                // then wrap to a negative request. Below byteCount there is always room for one
+                // more.
+                if (remaining < byteCount) byteCount = remaining + 1;
             } else {
                 if (remaining == 0L) return -1L;
                 if (remaining < byteCount) byteCount = remaining;
@@ -54,10 +62,8 @@
             totalRead += read;
             long diff = totalRead - expectedLength;
             if (diff > 0) {
-                Buffer2 buffer = new Buffer2();
-                buffer.copyFrom(sink);
-                sink.transferTo(sink.size - diff, buffer);
-                buffer.clear();
+                // totalRead keeps counting the excess, so the message reports what really arrived.
+                dropExcess(sink, diff);
                 ErrorLogger.throwIoWithLong(totalRead, CodeFormatter.prefixedBuilder("expected ", " bytes but got ", expectedLength));
                 return 0L;
             }
@@ -67,6 +73,20 @@
         }
     }
 
+    /**
+     * Takes the last {@code excess} bytes back out of {@code sink}. What the sink held before the
+     * read and the bytes up to expectedLength stay in it.
+     */
+    private static void dropExcess(Buffer2 sink, long excess) throws IOException {
+        // Work out the size to keep first: once the scratch buffer has taken the contents,
+        // sink.size need not say how much was there.
+        long keep = sink.size - excess;
+        Buffer2 buffer = new Buffer2();
+        buffer.copyFrom(sink);
+        sink.transferTo(keep, buffer);
+        buffer.clear();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
